The prayer banner should stay in step with the clock on its own while it is on screen. Today, if the device time or time zone is changed, the countdown carries on from the old remaining time until the banner is loaded or attached again. If no fragment callback is available, the countdown also freezes at the first prayer window, or at the end, and the banner stays on a moment that is over. It should follow clock changes at once. Without a callback, it should count through the windows and then show the following moment. Banners with a callback should be notified as before.

The banner takes its remaining time once per load, from moment.remainingMillis, and hands it to a CountDownTimer. From then on the displayed number depends only on that timer. The timer measures elapsed time and knows nothing about the wall clock, so the number is right only as long as nobody moves the clock.

Suppose the moment ends at 05:30:00 and load runs at 05:00:00. The remaining time is then presumably 1800000 ms, and the banner starts at thirty minutes. If the user sets the clock to 05:20:00 a second later, the present countdown goes on to show about 29 minutes and 59 seconds, although only ten minutes are left. With a reload on the clock change it restarts at about ten minutes. The same applies to a time zone change, where the error can be hours.

The second gap is in what happens when the countdown stops. The callback is read once from CallBackProvider.fragment with a safe cast, so it can be null for the whole life of the banner. In onTick, each of the four window branches cancels the timer and then calls callback?.onPrayerAlarmOn(). With a null callback the cancel still happens and the call does nothing, so the number freezes in the middle of a moment. onFinish has the same shape, so the banner can also stop at the end of a moment and never show the next one.

Both gaps have the same remedy, which is to load the last response again at the right time. The attach listener already does this when the view returns to the window, so the banner already holds what it needs. I move that expression into a private reload function and use it for attach, for clock changes and for the step to the following moment.

For clock changes I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The tick does read the wall clock, so I could compare it with the countdown every second and correct any drift. That would need a tolerance, and it would do nothing when no timer is running, for instance after a window has stopped it. The broadcasts say exactly when something changed and cost nothing in between. Both are protected system broadcasts, so a plain registerReceiver call without an export flag is acceptable on recent platform versions too.

The receiver should live only as long as the view is in the window. While the banner is detached, a missed clock change does no harm, because attaching reloads anyway. Registration therefore goes into onViewAttachedToWindow and removal into onViewDetachedFromWindow. If a banner is built around a view that is already attached, no attach event arrives, so init checks isAttachedToWindow as well. A boolean guards both directions, because unregisterReceiver throws for a receiver that was never registered.

Reloading more often exposes a weakness in load. It currently cancels the old timer only inside the branch where remainingMillis is greater than zero. If a clock change leads to a remaining time of zero or less, load writes the -00:00:00 placeholder, but the old timer keeps running and overwrites it on its next tick. I therefore stop the countdown before the condition, so every load ends the previous one whatever the new remaining time is.

For a missing callback in onTick, the simplest rule is that a window stops the countdown only if there is somebody to notify. I add callback != null to the condition that already excludes Chasht. The four branches have identical bodies, so I join the window checks with || in the same order. Short-circuiting evaluates them just as the when did. For a banner with a callback the result is the same: the timer is cancelled and onPrayerAlarmOn is called once for the match.

In onFinish, a banner with a callback still calls onPrayerAlarmOn immediately, and I do not reload there, since the fragment probably refreshes the data itself and a second load would compete with it. Without a callback, the banner schedules its own reload. I considered reloading in both cases, but that would alter what existing screens see at the end of a moment, and nothing here calls for it.

The reload after the end waits one second. The time of day is probably read in whole seconds, so a countdown to 05:30:00 can finish while the clock still reads exactly 05:30:00. Whether that instant belongs to the old moment or the next one is decided in getPrayerMomentRange, which still has to be checked. If it belongs to the old one, an immediate reload would get zero remaining, show the placeholder and start no timer. One second later the clock reads 05:30:01, which is past the boundary either way.

That delayed reload is a second pending piece of work besides the timer, so it has to be cleared wherever the timer is. stopCountdown cancels the timer and removes the posted Runnable, and both load and the detach handler go through it. A detached banner then has nothing left to fire, and a clock change during that one second leads to a single load instead of two. The view has to be reachable from these functions, so itemView becomes a private property. The constructor call stays the same for callers.

There are limits I accept. The following moment comes from the last response, so after midnight the banner may work with the previous day's times until new data arrives. Fetching data is not the banner's job. PrayerTimesAdapter keeps a nullable banner and passes it data through load, and that path still works as it is. Also, if a window has already stopped the countdown and the clock is then adjusted within that window, the reload starts a new timer and the fragment is notified again. Detaching and reattaching the view already has that effect.

The tests should cover a banner with a callback and one without. With a callback, a tick inside a window should stop the timer and call onPrayerAlarmOn once, and finishing should call it without scheduling a reload. Without one, a tick inside a window should leave the countdown running, and finishing should lead to a load after one second. A detach during that second should prevent it.

For the clock, a test should attach the banner, send the time change broadcast after moving the clock, and expect the new remaining time. It should also use a clock value that gives zero remaining and check that the placeholder stays. Finally, detaching a banner that was built on an already attached view should not throw, and a broadcast sent after the detach should not cause a load.

@@ -3,11 +3,16 @@
  * response and the wall-clock time, sets the background and texts for it, and runs a one-second
  * CountDownTimer over the remaining milliseconds. The timer stops and calls the fragment
  * callback's onPrayerAlarmOn when the clock enters one of the moment's windows, unless the moment
- * is Chasht, or when it finishes. Reattaching the view reloads the last response, and detaching
- * cancels the timer.
+ * is Chasht, or when it finishes. Without a callback it counts on through the windows and then
+ * moves to the following moment by itself. Reattaching the view reloads the last response, as does
+ * a change of the device clock or time zone while it is attached, and detaching cancels the timer.
  */
 package com.dalvolin.views.prayertimes.patch
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
@@ -34,7 +39,7 @@
 import java.util.Date
 import java.util.Locale
 
-class PrayerBanner(itemView: View) {
+class PrayerBanner(private val itemView: View) {
 
     private val timeForText: AppCompatTextView = itemView.findViewById(R.id.timefor)
     private val prayerMomentText: AppCompatTextView = itemView.findViewById(R.id.prayerMoment)
@@ -55,27 +60,54 @@
 
     /**
      * Read once per banner. If CallBackProvider.fragment is null or not a
-     * PrayerTimeAdapterCallback at that moment, this stays null and every onPrayerAlarmOn call
-     * below does nothing.
+     * PrayerTimeAdapterCallback at that moment, this stays null. Nobody is notified then, and the
+     * banner moves on to the following moment by itself.
      */
     private val callback =
         CallBackProvider.fragment as? PrayerTimeAdapterCallback
 
     /**
-     * Kept so that a detach, or a load that starts a new countdown, can cancel the running one.
+     * Kept so that a detach or another load can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The last response given to load. While it is null, reattaching the view does nothing.
+     * The last response given to load. While it is null, reload does nothing.
      */
     private var response: PrayerTimesResponse? = null
 
-    /** The countdown stops while the banner is off screen, and starts again from now when back. */
+    /**
+     * Posted when a countdown finishes and there is no callback to take over. stopCountdown
+     * removes it again.
+     */
+    private val showFollowingMoment = Runnable { reload() }
+
+    /**
+     * CountDownTimer measures elapsed time and does not notice a new wall-clock time or time zone,
+     * so the moment and its remaining time are worked out again after such a change.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { reload() }
+    }
+    /** Guards unregisterReceiver, which throws for a receiver that is not registered. */
+    private var isFollowingClock = false
+
+    /**
+     * The countdown stops while the banner is off screen, and starts again from now when back. The
+     * clock is followed only while attached, because the reload on attach covers earlier changes.
+     */
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) { response?.let { load(it) } }
-            override fun onViewDetachedFromWindow(v: View) { countDownTimer?.cancel() }
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowingClock()
+                reload()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingClock()
+                stopCountdown()
+            }
         })
+        // A view that is already in the window sends no attach event.
+        if (itemView.isAttachedToWindow) startFollowingClock()
     }
 
     fun load(response: PrayerTimesResponse) {
@@ -175,12 +207,13 @@
 
         val remainingMillis = moment.remainingMillis
 
+        // Stopping here, whatever the new remaining time is, means a reload never leaves the old
+        // timer writing to the same views.
+        stopCountdown()
+
         if (remainingMillis> 0L) {
 
             nextPrayerTimeText.text = "-${remainingMillis.formatCountdown()?.toLocalDigits()}"
-            // Cancelling first means a reload that starts a new timer does not leave the old one
-            // writing to the same views.
-            countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(
                 remainingMillis,
                 1000
@@ -194,43 +227,30 @@
                     val c = cForm.format(Date())
                     val currentTime =parseTimeOfDayToMillis(c)
 
-                    // Stop and notify as soon as the current time falls into one of the moment's windows
-                    if (moment.name != context?.getString(R.string.general_chasht) && moment.name != "Chasht"){
-
-                        // Branch order only sets which check runs first. Every matching window
-                        // cancels the timer and calls onPrayerAlarmOn in the same way.
-                        when {
-                            moment.isFirstWindow(currentTime) -> {
-                                countDownTimer?.cancel()
-                                callback?.onPrayerAlarmOn()
-                            }
-
-                            moment.isSecondWindow(currentTime) -> {
-                                countDownTimer?.cancel()
-                                callback?.onPrayerAlarmOn()
-                            }
-
-                            moment.isThirdWindow(currentTime) -> {
-                                countDownTimer?.cancel()
-                                callback?.onPrayerAlarmOn()
-
-                            }
-
-                            moment.isFourthWindow(currentTime) -> {
-                                // fourth window
-                                countDownTimer?.cancel()
-                                callback?.onPrayerAlarmOn()
-
-                            }
+                    // Stop and notify as soon as the current time falls into one of the moment's windows.
+                    // Without a callback nobody would take over, so the countdown goes on instead.
+                    if (callback != null && moment.name != context?.getString(R.string.general_chasht) && moment.name != "Chasht"){
+
+                        if (moment.isFirstWindow(currentTime) ||
+                            moment.isSecondWindow(currentTime) ||
+                            moment.isThirdWindow(currentTime) ||
+                            moment.isFourthWindow(currentTime)
+                        ) {
+                            stopCountdown()
+                            callback.onPrayerAlarmOn()
                         }
                     }
                 }
 
-                // Reached when the countdown runs out with no window matched first. The callback
-                // is called here as well.
+                // Reached when the countdown runs out without being stopped in a window. The
+                // callback is called here as well. Without one the banner moves on by itself.
                 override fun onFinish() {
-                    countDownTimer?.cancel()
-                    callback?.onPrayerAlarmOn()
+                    stopCountdown()
+                    if (callback != null) {
+                        callback.onPrayerAlarmOn()
+                    } else {
+                        itemView.postDelayed(showFollowingMoment, FOLLOWING_MOMENT_DELAY_MILLIS)
+                    }
                 }
             }.start()
         }
@@ -240,4 +260,37 @@
     }
 
     var stateList: CommonStateList? = null
+
+    /** Loads the last response again for the present time. */
+    private fun reload() {
+        response?.let { load(it) }
+    }
+
+    /** Cancels the running countdown and a pending move to the following moment. */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        itemView.removeCallbacks(showFollowingMoment)
+    }
+
+    private fun startFollowingClock() {
+        if (isFollowingClock) return
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        itemView.context.registerReceiver(clockReceiver, filter)
+        isFollowingClock = true
+    }
+
+    private fun stopFollowingClock() {
+        if (!isFollowingClock) return
+        itemView.context.unregisterReceiver(clockReceiver)
+        isFollowingClock = false
+    }
+
+    private companion object {
+        /**
+         * The clock is read in whole seconds, so it can still show the exact end of the old moment
+         * when the countdown finishes. One second later it is past that boundary.
+         */
+        const val FOLLOWING_MOMENT_DELAY_MILLIS = 1000L
+    }
 }
